The banner at the bottom of the nine times table is sized from the full screen width, not from the width its container actually gets. If the container is narrower than the screen, for example because of padding or margins, the adaptive banner is requested wider than the space it must fit in. It may then be clipped or fail to show. The banner should be sized to the space it really occupies, and should fall back to the screen width only when that space cannot be measured.

Right now `onCreate` finds `ad_view_container`, creates the `AdView`, adds it to the container and calls `loadBanner()` at once. `loadBanner()` asks `buildAdSize()` for a size, and that method reads the display metrics and uses `outMetrics.widthPixels` as the ad width. It divides by `density`, truncates, and passes the dp value to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize`. The container plays no part in the size at all. The Javadoc even describes it this way: 720 pixels at density 2.0 gives a 360 dp banner.

An anchored adaptive banner is meant to match the width of the view it sits in. If the layout gives `ad_view_container` any horizontal inset, the requested size is wider than the container. The ad SDK can then decline to render the creative for lack of space, or the edge of the ad is cut off. I have not checked the layout, so I cannot say whether the container is inset today. Either way, the current code cannot handle such a layout, and sizing from the container is the correct behaviour in every case.

The obvious step is to read `adContainer.getWidth()` in `buildAdSize()`. On its own that fails, because `loadBanner()` runs inside `onCreate` before any layout pass has happened. At that point `getWidth()` returns 0, and the banner would get a 0 dp width. So the first load also has to move until after the container has been measured. I register an `OnGlobalLayoutListener` on the container's view tree observer. On the first callback it sets `initialLayoutComplete` and calls `loadBanner()`. Later layout passes see the flag and do nothing, so the banner is loaded exactly once, as it is today.

I prefer the listener with a flag over `adContainer.post(...)`. A posted runnable usually runs after the first layout, but nothing guarantees it. The global layout callback is defined to fire once measurement is done. I also keep the flag instead of removing the listener inside the callback. That avoids the `removeOnGlobalLayoutListener` API-level question, and later callbacks cost only one boolean check. Resizing the banner again on every layout would be a different feature, and it could reload ads while the user scrolls or the keyboard moves, so I leave it out.

Inside `buildAdSize()`, the width now comes from `adContainer.getWidth()`. If that is 0, it falls back to `outMetrics.widthPixels`, which keeps today's behaviour as a safety net. The display metrics are still read in every case, because `density` is needed for the dp conversion. The truncating cast stays as it is. A slightly narrower banner is harmless, while rounding up could push the banner past the container by one dp.

Examples at density 2.0 on a 720-pixel-wide screen: if the container is laid out at 656 pixels, the present code requests 720 / 2.0 = 360 dp, which is 32 dp too wide. The new code requests 656 / 2.0 = 328 dp, which fits. If the container fills the screen at 720 pixels, both versions request 360 dp, so nothing changes for a full-width layout. If the container somehow measures 0, the fallback produces the same 360 dp as before.

Several other things need adjusting. The imports gain `android.view.ViewTreeObserver`, and a private boolean field joins `adView` and `adContainer`. Two comments become false and must change: the one in `onCreate` saying `loadBanner` sizes from the screen width before the first load, and the `buildAdSize()` Javadoc with its screen-width example. `onDestroy` still calls `adView.destroy()` unconditionally. The `AdView` is still created in `onCreate`, so that call stays valid even if the activity is torn down before the first layout. The table rows, fonts, header text and back-key handling are not touched, and neither is how `Numbers` starts this screen.

A test should check three things. First, no ad request is made before the container has been laid out. Second, after the first layout exactly one load happens, even if layout runs again. Third, the requested width equals the container's measured width divided by density, truncated, with the screen width used only when the container reports 0. A Robolectric-style test can force a layout with a known container width and assert the `AdSize` width on the `AdView` afterwards.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
     //banner
     private AdView adView;
     private FrameLayout adContainer;
+    private boolean initialLayoutComplete = false;
 
     @Override
     protected void onCreate(Bundle bundle){
@@ -99,25 +101,39 @@
 
         //banner
             adContainer = findViewById(R.id.ad_view_container);
-            // Same banner setup as the level screen: loadBanner sets the size from the screen
-            // width before the first load.
+            // The banner is sized to the width the container is actually given, which is only
+            // known once it has been laid out, so the first load waits for the initial layout
+            // pass and later layout passes do not load it again.
             adView = new AdView(this);
             adView.setAdUnitId(getResources().getString(R.string.banneradid));
             adContainer.addView(adView);
-            loadBanner();
+            adContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (!initialLayoutComplete) {
+                                initialLayoutComplete = true;
+                                loadBanner();
+                            }
+                        }
+                    });
 
     }
 
     /**
-     * Width in pixels divided by density gives the width in dp, truncated; for example, 720 pixels
-     * at density 2.0 gives a 360 dp anchored adaptive banner.
+     * The container's width in pixels divided by density gives the width in dp, truncated; for
+     * example, a container 656 pixels wide at density 2.0 gives a 328 dp anchored adaptive banner.
+     * If the container has not been measured yet, the full screen width is used instead.
      */
     private AdSize buildAdSize(){
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         float density = outMetrics.density;
-        float adWidthPixels = outMetrics.widthPixels;
+        float adWidthPixels = adContainer.getWidth();
+        if (adWidthPixels == 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
         int adWidth = (int) (adWidthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
